The material tab breaks too easily when the asset folders and the category names do not line up. If the "material" assets hold more folders than the material_type string array has names, the scan fails. If there are no materials at all, loading fails instead of showing an empty tab. Two folders with the same name silently lose the first folder's category. Quick taps on different categories flash a stale category first, and tapping the category already shown blanks and reloads it. Browsing should cope with all of these: extra folders appear under their folder name, an empty tab stays empty, and only the last tap counts.

Today loadAssetMaterials lists the folders under "material" and registers a combined category under materialTypes[0]. It then walks the folders by index and names folder i with materialTypes[i + 1]. The comment above the loop says plainly that the string array needs at least typeFolders.length + 1 entries, and nothing enforces that. The only catch is for IOException. An ArrayIndexOutOfBoundsException from the name lookup therefore escapes loadAssetMaterials and loadInBackground on the background thread that ThreadUtils runs. Depending on how ThreadUtils handles that, the process probably crashes, or the post back to the main thread never happens and the tab stays blank with no category strip.

Take an example. The folders are "animal", "food" and "plant", and the array is "All", "Animals", "Food". Under the present lines, i = 0 and i = 1 register "Animals" and "Food". Then i = 2 reads materialTypes[3] and throws. The plant pictures have already gone into the combined list, but nothing reaches the screen. Under the new lines the third folder is named by its folder name, so the strip reads "All", "Animals", "Food", "plant", and "All" holds every picture from the three folders.

The second failure is the empty case. When list("material") returns nothing, typePicMap stays empty, typeNames becomes a zero-length array, and typePicMap.get(typeNames[0]) throws on the background thread. The same strip-never-appears outcome follows. The fix is to check the length before reading index 0 and to use an empty list for the first pictures. The grid then stays empty, and the strip is built from an empty name array. One case in between is still fine: if every folder is empty, the map holds only the combined entry with an empty list, and the strip shows that single category over an empty grid.

Third, the name lookup uses typePicMap.put, which on a LinkedHashMap replaces the value of an existing key and keeps its position. If two folders resolve to the same display name, the later folder's list replaces the earlier one. The earlier pictures can then only be reached through the combined category. Once folder names serve as fallbacks, such clashes get more likely, for example a folder named exactly like an array entry. So I merge instead of replace: when the name already exists, the new folder's paths are appended to the existing list. That needs mutable lists. Arrays.asList returns a fixed-size view, so each folder gets its own ArrayList, and the Arrays import is no longer used. One special case is a folder whose name equals the combined category's name. Its pictures are already in allPicPaths, so merging them again would show every picture of that folder twice. The helper skips the merge when the existing list is allPicPaths itself.

A subtlety comes with merging: typePicMap is a field that is never cleared. If initView runs again for a recreated view on the same fragment instance, the old folder lists would still be in the map, and the merge would append every folder a second time. The present put-and-replace hides this. So the scan now clears typePicMap before it starts. It also resets selectedType to 0 when the results post back, since the grid again starts on the combined category.

I considered checking the array length once before the loop and giving up on the whole scan if it is too short. That would turn a crash into an empty tab for what is really a missing translation or a new folder nobody named yet. Naming the folder by itself keeps the pictures reachable. The index rule stays as it is: folder i still asks for materialTypes[i + 1], and a skipped empty folder still uses up its index. Names for folders that fit inside the array therefore do not change at all. I keep materialTypes[0] as the combined name without a fallback. The array is the only source for it, and the resource is expected to hold at least that entry.

Next, the tap handling. onTypeClick clears picPaths, notifies, and posts loadTypePics(position) with a 100 ms delay, with nothing tying that runnable to the latest tap. Suppose the user taps position 1 and then position 2 within 100 ms. Both runnables run in order: first the grid fills with category 1's pictures, then it is cleared and filled with category 2's. The end state is right, but the wrong category flashes for a frame. Tapping the category already shown clears the grid and refills it with the same list, which is just flicker.

I track the position the grid shows or is about to show in a selectedType field. A tap on that same position returns immediately. Any other tap sets selectedType first and then clears the grid. The delayed runnable checks that its position still equals selectedType before loading. In the example, the first runnable finds selectedType at 2 and does nothing, and the second loads category 2. I considered removing the pending callback from the handler instead. But the file only ever posts to getMessageHandler, and it is cleaner to rely on what it already uses. A comparison against a field read on the main thread is enough, because both the taps and the runnables run there.

Edge cases for the taps: 1, then 2, then back to 1 within the delay. selectedType ends at 1, the first runnable loads category 1, the second is dropped, and the third loads category 1 again. That last one is a harmless clear and refill. A tap on 0 right after the initial load is ignored because selectedType starts at 0, which matches what the grid shows. A tap on 0 after choosing another category works as before. One visible change for users: tapping the current category no longer blanks and reloads the grid. The task asks for exactly that.

Threading: the present code assigns typeNames on the background thread and reads it later on the main thread. It is safe in practice only because the handler post orders the two. I now build the names into a local array and assign typeNames, together with the selectedType reset, inside the posted runnable. Everything the taps read apart from typePicMap is then written on the main thread. The comment in initTypeRecycler says typeNames is assigned in loadInBackground, which would become false, so it now says the array is assigned once the load posts back to the main thread. The comment on typePicMap also changes: after merging there is one entry per distinct name, not one per non-empty folder.

Nothing outside this class has to change. MainActivity only constructs the fragment, and its test only checks which tab class is shown. The keys still come from the same array where it has entries, so the detail screen still receives path lists in the same "file:///android_asset/material/..." form. Within a folder, the paths keep the order the asset listing returned them, and the combined list still follows folder order.

A test should pin down several things: an asset tree with one folder more than the array has extra names, which ends with that folder shown under its folder name; an empty "material" directory, which ends with an empty strip and grid and no exception; and two folders resolving to one name, which share a single category holding both folders' pictures. On the tap side, two taps inside 100 ms should leave the grid with only the second category's paths and never load the first. A tap on the current category should leave picPaths untouched.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +38,29 @@
 
     /**
      * Copied from typePicMap's keys in insertion order, so position i in the category strip is the
-     * key that loadTypePics(i) looks up.
+     * key that loadTypePics(i) looks up. Assigned on the main thread once the background load posts
+     * back, and empty when no materials were found.
      */
     private String[] typeNames;
+    /**
+     * Position of the category the grid shows or is about to show. A delayed reload only runs while
+     * it still matches, so the last tapped category is the only one that fills the grid.
+     */
+    private int selectedType = 0;
     /**
      * Handed to SucaiPicAdapter once and never reassigned afterwards; it is only cleared and
      * refilled in place, each time followed by notifyDataSetChanged.
      */
     private List<String> picPaths;
     /**
-     * Insertion order puts the combined entry first, followed by each non-empty folder in the
-     * order the assets listing returned them.
+     * Insertion order puts the combined entry first, followed by one entry per distinct name of a
+     * non-empty folder, in the order the assets listing returned the folders.
      */
     private Map<String, List<String>> typePicMap = new LinkedHashMap<>();
 
     private void loadAssetMaterials() {
+        // A rescan for a recreated view starts over instead of adding to the previous folders.
+        typePicMap.clear();
         try {
             final String[] typeFolders = activity.getAssets().list("material");
             if (typeFolders == null || typeFolders.length == 0) {
@@ -66,20 +73,21 @@
             // The combined category is registered before the loop and filled as each folder is
             // read, so it ends up holding every picture across all folders.
             typePicMap.put(materialTypes[0], allPicPaths);
-            // Folder i takes the name materialTypes[i + 1], so the string array needs at least
-            // typeFolders.length + 1 entries. A skipped empty folder still uses its index, so
-            // later names do not shift.
+            // Folder i takes the name materialTypes[i + 1] when the array has that entry and its own
+            // folder name otherwise. A skipped empty folder still uses its index, so later names do
+            // not shift.
             for (int i = 0; i < typeFolders.length; i++) {
                 final String[] pics = activity.getAssets().list("material/".concat(typeFolders[i]));
                 if (pics == null || pics.length == 0) {
                     continue;
                 }
-                String[] picPaths = new String[pics.length];
-                for (int j = 0; j < pics.length; j++) {
-                    picPaths[j] = "file:///android_asset/material/".concat(typeFolders[i]).concat("/").concat(pics[j]);
-                    allPicPaths.add(picPaths[j]);
+                List<String> folderPics = new ArrayList<>(pics.length);
+                for (String pic : pics) {
+                    String path = "file:///android_asset/material/".concat(typeFolders[i]).concat("/").concat(pic);
+                    folderPics.add(path);
+                    allPicPaths.add(path);
                 }
-                typePicMap.put(materialTypes[i + 1], Arrays.asList(picPaths));
+                addTypePics(typeName(materialTypes, i + 1, typeFolders[i]), folderPics, allPicPaths);
             }
         } catch (IOException e) {
             // After an IOException, the entries added before the failure stay in typePicMap.
@@ -87,12 +95,45 @@
         }
     }
 
+    /**
+     * Folders beyond the names in the material_type array are shown under their own folder name
+     * instead of failing the whole scan.
+     */
+    private static String typeName(String[] materialTypes, int index, String folder) {
+        if (index < materialTypes.length) {
+            return materialTypes[index];
+        }
+        return folder;
+    }
+
+    private void addTypePics(String name, List<String> pics, List<String> allPicPaths) {
+        List<String> existing = typePicMap.get(name);
+        if (existing == null) {
+            typePicMap.put(name, pics);
+        } else if (existing != allPicPaths) {
+            // Two folders under the same name share one category instead of the later one hiding
+            // the earlier.
+            existing.addAll(pics);
+        }
+        // A folder named like the combined category is already part of it, so nothing is added.
+    }
+
     private void onTypeClick(View view, int position) {
+        if (position == selectedType) {
+            // The grid already shows, or is about to show, this category.
+            return;
+        }
+        selectedType = position;
         picPaths.clear();
         // Notifying right away shows an empty grid before the delayed reload posted on the handler
         // replaces the contents.
         picAdapter.notifyDataSetChanged();
-        getMessageHandler().postDelayed(() -> loadTypePics(position), 100);
+        getMessageHandler().postDelayed(() -> {
+            // A later tap within the delay moves selectedType on, so this stale reload is dropped.
+            if (position == selectedType) {
+                loadTypePics(position);
+            }
+        }, 100);
     }
 
     private void initPicRecycler() {
@@ -122,7 +163,8 @@
     private void initTypeRecycler() {
         binding.typeRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        // Built only after the background load, because typeNames is assigned in loadInBackground.
+        // Built only after the background load, because typeNames is assigned once that load posts
+        // back to the main thread.
         typeAdapter = new SucaiHeadTipsAdapter(typeNames);
         binding.typeRecycler.setAdapter(typeAdapter);
         typeAdapter.setListener((view, position) -> onTypeClick(view, position));
@@ -142,13 +184,18 @@
 
             private void loadInBackground() {
                 loadAssetMaterials();
-                typeNames = new String[typePicMap.size()];
-                typePicMap.keySet().toArray(typeNames);
-                // Index 0 is the combined category, so the grid first shows every picture.
-                final List<String> firstPics = typePicMap.get(typeNames[0]);
-
-                // Views and the adapter list are touched only back on the main thread through the handler.
+                final String[] names = new String[typePicMap.size()];
+                typePicMap.keySet().toArray(names);
+                // Index 0 is the combined category, so the grid first shows every picture. With no
+                // materials at all, the grid and the strip stay empty.
+                final List<String> firstPics = names.length > 0
+                        ? typePicMap.get(names[0]) : new ArrayList<String>();
+
+                // Views, the adapter list and the category state are touched only back on the main
+                // thread through the handler.
                 getMessageHandler().post(() -> {
+                    typeNames = names;
+                    selectedType = 0;
                     picPaths.addAll(firstPics);
                     updateUi();
                 });
